Long articles are never read aloud. The article screen passes the whole heading and body to the speech engine as a single utterance. The engine rejects any input longer than its maximum speech input length, so a long article stays silent after the user taps the speaker icon. Articles of any length should be read from start to finish. Breaks should fall at natural points such as sentence ends rather than mid-word. A tap must still start reading from the top and drop anything already queued. Short articles should behave as they do now.

Today startSpeaking builds one string: the heading, a period and a space, then the body passed through AppUtils.fromHtml. It calls tts.speak once with QUEUE_FLUSH and the utterance id "ARTICLE_" plus the article id. Before that it checks only that tts exists and that isTtsReady is set. Nothing looks at the length of the string.

That length is the real problem. TextToSpeech has a fixed ceiling, reported by the static TextToSpeech.getMaxSpeechInputLength(), and speak refuses anything longer. A motivational article of a few thousand characters after HTML is stripped can pass that ceiling. Such an article is not spoken at all. The failure comes back only as speak's return value, which startSpeaking ignores. Elsewhere in the program the tap handler probably flips the icon into its speaking state anyway, so the user sees a "playing" icon and hears nothing.

Here is the fix. startSpeaking will cut the text into pieces no longer than the engine's limit. The first piece is spoken with QUEUE_FLUSH and every later piece with QUEUE_ADD. This keeps the existing promise that each call starts from the top and drops anything still queued. The remaining pieces then play back to back without further calls from the activity.

For the cutting I add a small static helper next to startSpeaking, plus a constant listing the characters that may end a piece: period, exclamation mark, question mark and line break. The helper takes a window of up to the limit from the front of the remaining text. It cuts just after the last break character in that window. If there is none, it cuts after the last space. If there is no space either, it cuts at the limit itself. Each piece is trimmed and dropped if empty. The loop always advances by at least one character. I also clamp the limit to at least one, so a strange limit cannot make the loop spin forever. If nothing survives trimming, one (empty) piece is still returned, so speak is still called exactly once, as it is now.

I considered simpler options. Truncating the text to the limit would silence the error but would drop the end of every long article. Speaking the heading and body as two utterances would not help either, because the body alone can exceed the limit. Splitting at a fixed length without looking for breaks would make the voice stop mid-word, which sounds broken. Sentence-first, then space, then hard cut gives natural pauses in nearly all real text. It costs only a backward scan of a few thousand characters once per tap.

Utterance ids need care. Other code probably reacts to the end of the reading, most likely an utterance progress listener set up together with the engine. That code may well look for the id "ARTICLE_" plus the article id. So the last piece keeps that exact id, and its completion still means the whole article has been read. Earlier pieces get the same id with an underscore and their index appended, for example "ARTICLE_42_0" and "ARTICLE_42_1" before a final "ARTICLE_42". Any listener that resets isSpeaking or the icon on every finished utterance, whatever its id, would now do so after the first piece. That still has to be checked where the listener is defined, but nothing in this file depends on it. onPause keeps working unchanged, because tts.stop() clears the whole queue, not just the current utterance.

Two examples. Suppose article 42 has the heading "Calm" and no body. The text is "Calm. ", well under the limit. Today it is spoken as "Calm. " with id "ARTICLE_42" and QUEUE_FLUSH. With the new helper it becomes the single piece "Calm." with the same id and mode; only the trailing space is trimmed. Now take an article whose text is about 9000 characters, with a limit of 4000. Today one speak call with all 9000 characters is refused, and nothing is heard. With the change, the first piece ends after the last sentence mark before position 4000 and is flushed in. A second piece of up to 4000 more is queued, and the remainder is queued under "ARTICLE_42", so the whole text is read.

The file-level comment says startSpeaking reads the article, and the class description says the text is read aloud on request. Both stay broadly true, but I add that the reading is done in pieces sized for the engine, so a reader of the overview knows why several utterances appear. The startSpeaking doc and its inline comment about forming "one utterance" become false and have to be rewritten. The comment on QUEUE_FLUSH moves to the loop, where it now applies only to the first piece.

A test should pin down the helper directly, since it is static and needs no engine. Text shorter than the limit comes back as one trimmed piece. Empty text comes back as one empty piece. A long run of sentences splits right after a period, with every piece at most the limit. A long run without break characters splits after the last space. A string with no spaces at all splits exactly at the limit. Joining the pieces with spaces should give back the original words in order.

@@ -4,8 +4,9 @@
  * ArticleActionListener of kinds 0 to 3 to the source, speech, share and disclaimer controls. It
  * then hands further work to posted runnables: BackgroundTask at once, DetailArticleTask kind 0
  * after 300 ms, and kind 2 on the banner container. Speech state is shared through tts, isTtsReady
- * and isSpeaking: initTts creates the engine, startSpeaking reads the article, onPause stops
- * speech in progress, and onDestroy shuts the engine down with both ads.
+ * and isSpeaking: initTts creates the engine, startSpeaking reads the article in pieces short
+ * enough for the engine, onPause stops speech in progress, and onDestroy shuts the engine down
+ * with both ads.
  */
 package com.galnonia.positivelifequotes.activities;
 
@@ -57,7 +58,8 @@
 
 /**
  * Reads MainActivity.selectedArticle: its heading and text, read aloud on request (text to
- * speech at the speed and pitch of the settings), shared, its source and author in a dialog that
+ * speech at the speed and pitch of the settings, however long the article), shared, its source
+ * and author in a dialog that
  * opens ArticleSourceActivity, a disclaimer, related articles, a more-apps tile, a native ad and a
  * banner.
  */
@@ -99,6 +101,11 @@
      * onPause stops speech and restores the icon only while this is true.
      */
     public boolean isSpeaking = false;
+    /**
+     * Characters after which a long text may be cut into separate utterances: sentence marks and
+     * line breaks.
+     */
+    public static final String SPEECH_BREAKS = ".!?\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +182,68 @@
         tts = new TextToSpeech(context, new TtsInitListener(this));
     }
 
-    /** Reads the heading and the text aloud, from the start. */
+    /**
+     * Reads the heading and the text aloud, from the start, in as many utterances as the engine's
+     * input limit requires.
+     */
     public final void startSpeaking() {
         if (tts == null || !isTtsReady) {
             return;
         }
         Article article = MainActivity.selectedArticle;
         // The heading, a period and the body, passed through AppUtils.fromHtml as loadArticle
-        // does, form one utterance.
+        // does, form the text to read.
         String text = article.getHeader() + ". " + AppUtils.fromHtml(article.getBody() != null ? article.getBody() : "");
-        // QUEUE_FLUSH drops any utterance still queued, so each call starts reading from the top;
-        // the utterance id is "ARTICLE_" plus the article id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ARTICLE_" + article.getId());
+        // The engine refuses any utterance longer than its input limit, so a long article is cut
+        // into pieces within it.
+        ArrayList<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        String utteranceId = "ARTICLE_" + article.getId();
+        for (int i = 0; i < pieces.size(); i++) {
+            // QUEUE_FLUSH on the first piece drops any utterance still queued, so each call starts
+            // reading from the top; the other pieces are queued behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // The last piece keeps the id "ARTICLE_" plus the article id, so its end is the end of
+            // the article; earlier pieces add their index, as in "ARTICLE_42_0".
+            boolean last = i == pieces.size() - 1;
+            tts.speak(pieces.get(i), queueMode, null, last ? utteranceId : utteranceId + "_" + i);
+        }
+    }
+
+    /**
+     * Cuts text into trimmed pieces of at most limit characters, each ending after the last
+     * character of SPEECH_BREAKS that fits, else after the last space, else at the limit itself.
+     * Always returns at least one piece, which is empty for blank text.
+     */
+    public static ArrayList<String> splitForSpeech(String text, int limit) {
+        int max = Math.max(1, limit);
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > max) {
+            String window = rest.substring(0, max);
+            int cut = 0;
+            for (int i = window.length() - 1; i >= 0; i--) {
+                if (SPEECH_BREAKS.indexOf(window.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == 0) {
+                cut = window.lastIndexOf(' ') + 1;
+            }
+            if (cut == 0) {
+                cut = max;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut);
+        }
+        String piece = rest.trim();
+        if (!piece.isEmpty() || pieces.isEmpty()) {
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /** The app's own banner in layout, when the AdMob banner does not show. */
